The live pack is written into a folder literally named "ZxF Live" in the resourcepacks directory. If a user already has an unrelated pack folder with that name, the builder writes its files over it and marks it as its own. The next refresh then deletes the whole folder. The builder should refuse to write when such a folder exists without its marker, and leave that folder untouched.

Today `write` collects the files, resolves `dir()` and calls `clear(dir)`. `clear` is careful: it does nothing unless the directory exists and contains `PackExporter.MARKER`. But `write` is not careful. When `clear` backs off because the marker is missing, `write` carries on anyway. It calls `Files.createDirectories` on the existing folder, overwrites `pack.mcmeta` and `pack.png`, and drops the marker in. It also writes every collected file on top of whatever was there. That marker now makes the foreign folder look like ours, so the next `clear` walks it and deletes everything, including files the builder never wrote. So the "im Zweifel nichts tun" caution in `clear` protects nothing.

Take a user folder "ZxF Live" holding its own `pack.mcmeta` and `assets/minecraft/textures/block/stone.png`, with no marker, and a selection that yields three files. Under the present lines, `pack.mcmeta` is replaced and the marker is added. The three files are written, and `stone.png` sits among them. The following `write` removes the whole folder, `stone.png` included. Under the new lines, `write` throws an IOException naming the folder before anything is cleared or written. The folder stays exactly as it was. With an empty selection the present code returns 0. The caller then runs `apply(false)`, which removes `file/ZxF Live` from the enabled list, so the user's pack is switched off. With the check in place, that case throws too.

The check belongs in `write`, before `clear`, and it runs regardless of whether the selection is empty. That order covers both harmful paths, overwriting and disabling. The builder screen wraps the call as `LivePack.apply(LivePack.write(scanner, c) > 0)` inside a try. A throwing `write` therefore never reaches `apply`, and the enabled list is not touched. That try probably already reports IOExceptions to the user, but the message should still be checked once there. I considered silently returning 0 instead. That would let `apply(false)` disable the foreign pack, so an exception is the right signal.

I put the ownership test into one small helper, "exists but has no marker", and reuse it in `clear`. That keeps the rule in one place. A directory that exists and has the marker is ours. A missing path is free. Anything else that exists is foreign. That includes a plain file with that name, where `createDirectories` would have failed anyway. `clear` keeps its `isDirectory` test, so its behaviour is unchanged: it still skips non-directories and unmarked folders. The comment next to the marker write talks only about `clear` skipping the folder. Now an unmarked folder also blocks the next `write`, so that comment needs updating.

A test should pin down three cases. First, an unmarked "ZxF Live" folder with a file in it makes `write` throw, and the file survives. Second, a marked folder is still replaced normally. Third, no folder at all still writes fresh and returns the slot count.

@@ -47,6 +47,13 @@
     public static int write(PackScanner scanner, BuilderConfig cfg) throws IOException {
         PackExporter.Collected col = PackExporter.collect(scanner, cfg);
         Path dir = dir();
+        // A folder with our name but without the marker belongs to someone else. Refuse before
+        // clearing or writing, also for an empty selection, so it is neither overwritten nor
+        // dropped from the enabled list by a following apply(false).
+        if (isForeign(dir)) {
+            throw new IOException("Ordner \"" + NAME + "\" gehoert nicht zum Builder (kein "
+                    + PackExporter.MARKER + "): " + dir);
+        }
         // Clearing runs before the empty check, so an all-vanilla selection still removes an
         // earlier marked live folder and returns 0.
         clear(dir);
@@ -67,8 +74,8 @@
 
         var gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         Files.writeString(dir.resolve("pack.mcmeta"), gson.toJson(mcmeta), StandardCharsets.UTF_8);
-        // Without this marker the next clear leaves the folder untouched, so the old textures
-        // would stay on disk.
+        // Without this marker the next clear leaves the folder untouched and the next write
+        // refuses it as foreign, so the old textures would stay on disk.
         Files.writeString(dir.resolve(PackExporter.MARKER), gson.toJson(marker), StandardCharsets.UTF_8);
         Files.write(dir.resolve("pack.png"),
                 PackExporter.collage(cfg.accent, col.icons()).encodePng());
@@ -86,13 +93,21 @@
 
     private static void clear(Path dir) throws IOException {
         // Nur eigenen Ordner (mit Marker) loeschen - im Zweifel nichts tun.
-        if (!Files.isDirectory(dir) || !Files.exists(dir.resolve(PackExporter.MARKER))) return;
+        if (!Files.isDirectory(dir) || isForeign(dir)) return;
         try (var walk = Files.walk(dir)) {
             // Reverse path order puts children before their parents, so each directory is already
             // empty when deleteIfExists reaches it; for example dir/a/b.png goes before dir/a,
             // which goes before dir.
             for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
         }
+    }
+
+    /**
+     * True, wenn unter dem Pfad schon etwas liegt, das nicht vom Builder stammt
+     * (existiert, aber ohne Marker). Ein fehlender Pfad ist frei.
+     */
+    private static boolean isForeign(Path dir) {
+        return Files.exists(dir) && !Files.exists(dir.resolve(PackExporter.MARKER));
     }
 
     /**
